When a bottom-bar settings location names an editor that the current orientation's bar does not have, normalizing it gives the plain default location, even if the location also carries an anchor to a setting that still exists. A link with an outdated button editor therefore loses the item it was meant to highlight, while the same link without any editor finds it. Such a location should be treated as if it named no editor, so the anchor decides where the user lands. Locations whose editor is recognised must keep their present result.

In normalizeLocation, once a location has passed the section check, the code takes editorId straight from the location and branches on it. A null editorId goes to a branch that works out the owning group from the anchor. "margins" and "padding" each have their own branch, and everything else lands in the last one, which asks the orientation's config for a button with that id. If buttonFor gives back null, nothing happens and result stays the default bottom-bar location. The comment there says so outright: an unknown editor id leaves the default location.

The weakness is that the anchor is never consulted in that last case. The two pieces of information in a location are independent: the editor id can be stale while the anchor still names a real item. The code already knows how to place an anchor with no help from an editor, because the null branch does exactly that, looking across all item ids of the config. So a wrong hint is currently worse than no hint, which is backwards for something whose job is to bring a loose location into a usable shape.

The simplest cure is to decide up front whether the editor id means anything for this orientation and to treat a meaningless one as null. Then the existing anchor branch takes over with no second copy of its group checks. I considered handling it inside the last branch, by resolving the anchor there when the button lookup fails, but that would either duplicate the margin, padding and button logic or force me to move all of it into a separate method. Filtering the id before the branching leaves that logic where it is and keeps the rule in one small private method.

That method has to accept the same ids the branches accept: "margins", "padding", and any id for which buttonFor on the same config returns something. It must use the config of the orientation passed in, not some global list, because the lookup is per orientation and a button editor may be valid in one and not in the other. With the filter in place, the last branch is reached only by ids that buttonFor has just recognised, so its null check no longer guards anything and can go. This assumes buttonFor is a plain lookup that answers the same way twice, which is probably so for a config object of this kind.

Take a location with editorId "old-button", which the config does not know, and an anchor that resolves to an item in the padding group. Under the present lines, buttonFor returns null, myScope is null and result is the default location with the anchor gone. Under the new lines the id becomes null, the anchor branch runs, and the location should come out on the "padding" editor with that item, just as it would had the link carried no editor at all.

Now take editorId "padding" with the same anchor. Today it goes to the padding branch, which resolves the anchor within that group only and builds a "padding" location. Afterwards the id passes through the filter unchanged and reaches the same branch, so the result is identical. I deliberately leave alone the related case of a recognised editor whose anchor belongs to another group: there the location names a real place, and overriding that choice would be a different decision.

An unknown editor with no anchor, or with an anchor nobody recognises, also moves to the anchor branch now. With nothing resolved, that branch should end in a location with no editor and no item, which is probably equal to the default returned today, but this is worth checking rather than assuming. The method's own description needs a sentence on ignored editor ids, and the comments in both branches have to match the new rule.

Tests should pin down an unknown editor with an anchor from each of the margin, padding and button groups, comparing each result with that of the same location without an editor. They should also cover an unknown editor with no anchor against the default location, and a recognised button editor, which must still be rewritten to the scope's own editorId with its anchor looked up among that scope's item ids.

@@ -179,7 +179,9 @@
     /**
      * Starts from the default bottom-bar location for the orientation and refines it only when the
      * location is on "interface", page "now-playing-expanded", with the same variant and sectionId
-     * as that default; in every other case the default comes back unchanged.
+     * as that default; in every other case the default comes back unchanged. An editorId that the
+     * orientation's config does not know is ignored, so the anchor alone decides the result, as it
+     * does for a location without an editor.
      */
     @Override
     public final SettingsLocation2 normalizeLocation(Orientation2 orientation, SettingsLocation2 location) {
@@ -217,9 +219,11 @@
                 }
                 if (sameSection) {
                     BottomBarConfig myBottomBarConfig = NowPlayingBottomBars.forOrientation(orientation);
-                    String editorId = location.editorId;
+                    // An outdated or foreign editor id must not hide an anchor that still resolves.
+                    String editorId = knownEditorId(myBottomBarConfig, location.editorId);
                     if (editorId == null) {
-                        // without an editor, pick the group that owns the anchored item
+                        // without an editor, or with one this config does not know, pick the group
+                        // that owns the anchored item
                         String subscriptionId;
                         // subscriptionId is resolved from anchorId across all item ids of the
                         // config; the margin group is checked first, then the padding group, and
@@ -259,19 +263,32 @@
                     } else if (editorId.equals("padding")) {
                         result = NowPlayingBottomBars.buildBottomBarAction(orientation, "padding", anchorId != null ? NowPlayingBottomBars.findEntryValue(anchorId, (List) ((ActionHolder) myBottomBarConfig.paddingGroup).items) : noAnchor);
                     } else {
-                        // A known button editor is rewritten to the scope's own editorId with the
-                        // anchor resolved among its item ids; an unknown editor id leaves the
-                        // default location.
+                        // A button editor is rewritten to the scope's own editorId with the anchor
+                        // resolved among its item ids. knownEditorId lets only ids through that
+                        // buttonFor finds, so the scope is never null here.
                         ExpandedBottomBarButtonItemIds myScope = myBottomBarConfig.buttonFor(editorId);
-                        if (myScope != null) {
-                            String buttonItemId = anchorId != null ? NowPlayingBottomBars.findEntryValue(anchorId, myScope.itemIds) : noAnchor;
-                            result = NowPlayingBottomBars.buildBottomBarAction(orientation, myScope.editorId, buttonItemId);
-                        }
+                        String buttonItemId = anchorId != null ? NowPlayingBottomBars.findEntryValue(anchorId, myScope.itemIds) : noAnchor;
+                        result = NowPlayingBottomBars.buildBottomBarAction(orientation, myScope.editorId, buttonItemId);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns editorId when the bottom bar has an editor by that id: "margins", "padding" or a
+     * button editor of the given config. Anything else gives null, which normalizeLocation treats
+     * as a location that names no editor.
+     */
+    private static String knownEditorId(BottomBarConfig config, String editorId) {
+        if (editorId == null) {
+            return null;
+        }
+        if (editorId.equals("margins") || editorId.equals("padding")) {
+            return editorId;
+        }
+        return config.buttonFor(editorId) != null ? editorId : null;
     }
 
     /**
